A GitHub repository is usually referred to as one "organization/name" value, but here organization and name can only be set and read as two separate fields. Callers have to split and join that value by hand each time. Support the combined form in both directions, rejecting values that are not of that shape.

The class keeps `organization` and `name` as independent strings. The Builder has one setter for each and the class has a plain getter for each. On GitHub these two values almost always travel together as a single "organization/name" string. Today every caller that starts from such a string has to split it itself, and every caller that needs one has to join it again. Doing that in several places invites slightly different handling of odd inputs like a missing slash or an empty half.

I want a way to read the combined value and a Builder step that accepts one. For reading, I avoid a `getFullName` getter. Jackson would treat it as a bean property and start writing an extra field into the serialized form, which other code may depend on. A method named `fullName()` is not a bean accessor, so the JSON shape stays exactly as it is. It returns null when either part is unset rather than producing "null/widgets". For writing, a Builder method `fullName(String)` splits on the single slash and sets both `organization` and `name`. Like the other Builder methods it returns `this`, and a later `organization(...)` or `name(...)` call still overwrites its result. I leave the constructor and the existing setters alone. Callers that use the six-argument constructor keep compiling and behaving the same.

The Builder method has to reject values that cannot be split cleanly. Those are: no slash, a slash at the first position, a slash at the last position, or more than one slash. Each throws an IllegalArgumentException that quotes the offending value. A null argument fails on `indexOf` with a NullPointerException, which is acceptable for an explicit call.

Tests should pin down a few cases. `newBuilder().fullName("acme/widgets").build()` gives organization "acme" and name "widgets", and `fullName()` on that result gives back "acme/widgets". `fullName("widgets")`, `fullName("/widgets")`, `fullName("acme/")` and `fullName("a/b/c")` all throw. An instance with organization set but name null returns null from `fullName()`. Serializing an instance should produce the same properties as before.

@@ -88,6 +88,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns organization and name joined as "organization/name", or null when either part is
+     * unset. This is not a bean getter, so it adds no property to the serialized form.
+     */
+    public String fullName() {
+        if (organization == null || name == null) {
+            return null;
+        }
+        return organization + "/" + name;
     }
 
     public OffsetDateTime getIngested() {
@@ -194,6 +205,20 @@
             return this;
         }
 
+        /**
+         * Sets organization and name from a single "organization/name" value; anything without
+         * exactly one slash separating two non-empty parts is rejected.
+         */
+        public Builder fullName(String fullName) {
+            int slash = fullName.indexOf('/');
+            if (slash <= 0 || slash == fullName.length() - 1 || slash != fullName.lastIndexOf('/')) {
+                throw new IllegalArgumentException("Expected organization/name but got: " + fullName);
+            }
+            this.organization = fullName.substring(0, slash);
+            this.name = fullName.substring(slash + 1);
+            return this;
+        }
+
         public Builder ingested(OffsetDateTime ingested) {
             this.ingested = ingested;
             return this;
